On the profile screen, values the user has entered but not yet saved can be lost. If the activity is recreated, for example by rotation, it starts again from the cached user. If the profile refresh finishes after the user has started editing, the server's values are drawn over the new ones. A tapped gender can then differ from the one that is sent on save. The full name, national code, telephone, birth date and gender entered on this screen should stay in place through both events. Fields the user has not touched should still show the refreshed profile.

The screen has one drawing routine, `bindProfile`, and two moments when it matters here. In `onCreate` it draws the cached user, and later it draws the result of `getProfile`, which the comment above that call describes as replacing what came from the cache. Neither moment knows whether the user has already entered something. The activity has no record of which values came from the user and which came from a stored profile.

Gender shows the problem most clearly. `onClick` assigns the tapped button's tag to `gender`, and nothing else remembers the tap. After recreation, `onCreate` assigns `userData.gender ?: ""`, so the tap is forgotten. On a late refresh the reverse happens: `bindProfile` checks the radio button that matches `info.gender` but never assigns the `gender` property, so the checked button and the value held for saving can disagree.

Suppose the tag of `rdoFemale` is "1", the tag of `rdoMale` is "2", and both the cached and the server profile hold "1". The user taps male while the refresh is still running. Under the present lines `gender` becomes "2", then the refresh checks `rdoFemale`, so the screen says one thing and the property another. If the activity is recreated instead, `gender` goes back to "1". With the new lines the tap also stores "2" in the draft, and `restoreDraft` sets `gender` to "2" and checks `rdoMale` after either event.

The birth date has the same weakness. `onDateSet` writes the formatted date to the label and to `userViewModel.date`, but the next bind has no reason to respect it. The three text fields go through `observeEdit`, which passes `edit` to a per-field LiveData. If the view model survives a rotation, the last edit result is probably delivered again, but that covers at most one field, and none after the process is killed.

I keep a small `Bundle` called `draft` that holds only what the user enters here, with one key per field. The three places where input arrives write to it: the edit observer, the radio branches of `onClick`, and `onDateSet`. At the end of `bindProfile` I lay the draft over the profile that has just been drawn. Because the overlay sits inside `bindProfile`, the cached bind and the refresh both get it without either having to remember it.

The simpler option is to read the labels in `onSaveInstanceState` and write them back on recreation. I reject it because it cannot tell entered values from fetched ones: an untouched field would be frozen at its old value, and a late refresh would still overwrite edits. Skipping `getProfile` after recreation is no better, since the result of an earlier request could still arrive. Recording only real input avoids both problems, and a field without a draft entry keeps showing the refreshed value.

Order matters in `onCreate`. The saved draft has to be loaded before `bindProfile` runs, so I copy it in straight after `gender` is seeded and before the refresh starts. For the text fields, `restoreDraft` sets the same LiveData objects that the edit observer uses, so a restored telephone takes the same formatting route as a newly edited one. Observers are attached after the bind and receive the latest value, which is then the draft's. On a first launch there is no saved bundle, the draft is empty, and every `getString` returns null, so the overlay does nothing.

I do not clear the draft on save. Its entries are then the values that the user has just submitted, so laying them over a later bind shows what was sent. If the submission fails, they are still the values the user wants to keep. Clearing on a successful result looks tidy, but that result could be delivered again to a recreated activity and wipe newer input. The draft goes away with the screen, because a fresh launch has no saved state.

An edit that empties a field is stored as an empty string, and since `restoreDraft` checks for null and not for emptiness, a deliberately cleared field stays cleared. In `onDateSet` the draft is written only after both formatting calls succeed, so a failure leaves the earlier entry alone, just as it leaves `userViewModel.date` alone. Province and city need nothing here, because each pick already goes to `sharedPref` as it is made. Dependency injection creates this activity with a constructor that takes no arguments, and that does not change.

A test should tap male over a cached female profile, recreate the activity, and check both the checked button and the gender in the submitted profile. Another should edit the telephone, then deliver a refresh with a different telephone and a different name, and expect the edited telephone beside the refreshed name. A third should pick a birth date and recreate, and a fourth should launch without saved state and see the refreshed profile unchanged.

@@ -80,9 +80,21 @@
 
     /**
      * Holds a radio button's tag value, not a label; it is seeded from the cached user in onCreate
-     * and sent as-is on save.
+     * and sent as-is on save. A gender tapped on this screen takes precedence over the seed, also
+     * after the activity is recreated.
      */
     private var gender = ""
+    /**
+     * Holds only the values entered on this screen, one entry per edited field. bindProfile lays
+     * them over every profile it draws, and onSaveInstanceState carries them through recreation.
+     */
+    private val draft = Bundle()
+    private val draftState = "profileDraft"
+    private val draftFullName = "fullName"
+    private val draftNationalCode = "nationalCode"
+    private val draftTelephone = "telephone"
+    private val draftBirthDate = "birthDate"
+    private val draftGender = "gender"
     /**
      * The getter is exposed to the JVM as getProfileUserId. Because of the notNull delegate,
      * reading userId before onCreate assigns it throws IllegalStateException.
@@ -367,10 +379,13 @@
                     this
                 )
             }
-        } else if (id == rdoFemale.id)
+        } else if (id == rdoFemale.id) {
             gender = rdoFemale.tag.toString()
-        else if (id == rdoMale.id)
+            draft.putString(draftGender, gender)
+        } else if (id == rdoMale.id) {
             gender = rdoMale.tag.toString()
+            draft.putString(draftGender, gender)
+        }
     }
 
     /**
@@ -399,8 +414,11 @@
         val userData = sharedPref.getUserData()
         userId = userData.userId
         gender = userData.gender ?: ""
+        // The draft must be back before bindProfile runs, because bindProfile applies it.
+        savedInstanceState?.getBundle(draftState)?.let { draft.putAll(it) }
         // Starts the server refresh. Its result comes through observeProfile to
-        // handleProfileResult, which replaces what bindProfile shows from the cache.
+        // handleProfileResult, which replaces what bindProfile shows from the cache, except for
+        // the fields held in the draft.
         userViewModel.getProfile(userData.userId, userData.mobileNumber)
         setupViews()
         bindProfile(userData)
@@ -415,6 +433,7 @@
         try {
             txtAgeProfile.text = formatDate(year, month, day)
             userViewModel.date = formatDate(year, month, day)
+            draft.putString(draftBirthDate, userViewModel.date)
         } catch (e: Exception) {
             Crashlytics.log("Exception onDateSet in ProfileActivity, message: ${e.message}")
             txtAgeProfile.text = resources.getString(R.string.strEnterWord)
@@ -529,13 +548,22 @@
         observe(userViewModel.actLoading, ::setLoading)
 
         // Sends each edit result to the LiveData of the field whose view id it carries. An id that
-        // matches none of the three fields is ignored.
+        // matches none of the three fields is ignored. The result is also kept in the draft.
         userViewModel.observeEdit.observe(this, {
             it?.apply {
                 when (id) {
-                    txtFullNameProfile.id -> userViewModel.observeFullNameEdit.value = edit
-                    txtNationalCodeProfile.id -> userViewModel.observeNationalCodeEdit.value = edit
-                    txtTelephoneProfile.id -> userViewModel.observeTelephoneEdit.value = edit
+                    txtFullNameProfile.id -> {
+                        userViewModel.observeFullNameEdit.value = edit
+                        draft.putString(draftFullName, edit)
+                    }
+                    txtNationalCodeProfile.id -> {
+                        userViewModel.observeNationalCodeEdit.value = edit
+                        draft.putString(draftNationalCode, edit)
+                    }
+                    txtTelephoneProfile.id -> {
+                        userViewModel.observeTelephoneEdit.value = edit
+                        draft.putString(draftTelephone, edit)
+                    }
                 }
             }
         })
@@ -707,5 +735,32 @@
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
+        restoreDraft()
+    }
+
+    /**
+     * Fields without a draft entry keep what bindProfile has just drawn. An empty entry counts as
+     * input, so a field the user cleared stays cleared.
+     */
+    private fun restoreDraft() {
+        draft.getString(draftFullName)?.let { userViewModel.observeFullNameEdit.value = it }
+        draft.getString(draftNationalCode)?.let { userViewModel.observeNationalCodeEdit.value = it }
+        draft.getString(draftTelephone)?.let { userViewModel.observeTelephoneEdit.value = it }
+        draft.getString(draftBirthDate)?.let {
+            txtAgeProfile.text = it
+            userViewModel.date = it
+        }
+        draft.getString(draftGender)?.let {
+            gender = it
+            when (it) {
+                rdoFemale.tag.toString() -> rdoFemale.isChecked = true
+                rdoMale.tag.toString() -> rdoMale.isChecked = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(draftState, draft)
     }
 }
